The description of a pending check-in is one unstyled sentence, so the two facts an approver looks for, the checked-in value and the employee who submitted it, do not stand out from the words around them. Show both in bold. Keep the wording of the sentence unchanged, and leave the "-/-" shown for a missing value or name in normal weight.

The text of tvDescription is built inside a SpannableStringBuilder and wrapped in a SpannedString, but the builder receives only one interpolated string and no span is ever set on it. The whole sentence therefore has a single weight. For someone deciding on a check-in, item.startTarget and item.EMPLOYEENAME are the parts that differ meaningfully from row to row, while "Checked-in", "at" and "by" are the same every time. The spannable machinery is already in place, so what is missing is knowledge of where each value starts and ends.

A single interpolated string hides those offsets. I could keep it and search the finished text for the value and the name, but that is fragile: a startTarget of 1 could also match a digit in the datetime. Appending the sentence piece by piece avoids the search, because the builder's length just before and just after a value gives its exact range. Two values need the same treatment, so a small private extension on SpannableStringBuilder can append a value and style it in one step. The datetime stays plain, since bolding all three fields would leave little contrast.

Take a startTarget of 5, a null datetime and the name "Employee A". Today the row reads "Checked-in 5 at -/- by Employee A" with no spans at all. With the new lines the text is identical, but one bold span covers 11 to 12, which is the 5, and another covers 23 to 33, which is the name. If startTarget and EMPLOYEENAME are both null and the datetime is "10:30", the text is "Checked-in -/- at 10:30 by -/-" both before and after, and it carries no bold span, because a placeholder is not a value worth emphasising.

The helper takes Any?, so it accepts a number as readily as a string, and toString gives the same characters that interpolation gives now. Each call has to create its own StyleSpan, because setting the same span object a second time would move it rather than add another. An empty name makes the start and end equal. SPAN_INCLUSIVE_EXCLUSIVE permits such a zero-length range, whereas SPAN_EXCLUSIVE_EXCLUSIVE does not, and its exclusive end also keeps text appended afterwards out of the bold range. The SpannedString wrapper copies the spans along with the characters, so it can stay as it is.

PendingFragment builds the adapter from a context, the history data and an OnItemClick, and none of that needs to change. A test should bind one item with every field present and one with the value and name missing, then compare the full text and the bold ranges in both cases. It is also worth checking that the row layout does not already make tvDescription bold, because the emphasis would then be invisible.

@@ -45,11 +45,11 @@
                 SpannableStringBuilder().apply {
                     // Each missing field falls back to "-/-" on its own. For example, a null
                     // datetime with a startTarget of 5 gives "Checked-in 5 at -/- by …".
-                    append(
-                        "Checked-in ${item.startTarget ?: "-/-"} at ${item.datetime ?: "-/-"} by ${
-                            item.EMPLOYEENAME ?: "-/-"
-                        }"
-                    )
+                    // The checked-in value and the employee name are bold, the rest is plain.
+                    append("Checked-in ")
+                    appendBoldValue(item.startTarget)
+                    append(" at ${item.datetime ?: "-/-"} by ")
+                    appendBoldValue(item.EMPLOYEENAME)
                 }
             )
 
@@ -112,6 +112,25 @@
         }
     }
 
+    // Appends value in bold. A null value is appended as a plain "-/-", so that a placeholder
+    // is not emphasised like real data.
+    private fun SpannableStringBuilder.appendBoldValue(value: Any?) {
+        if (value == null) {
+            append("-/-")
+            return
+        }
+
+        val boldStart = length
+        append(value.toString())
+        // The exclusive end keeps text appended later out of the bold range.
+        setSpan(
+            StyleSpan(Typeface.BOLD),
+            boldStart,
+            length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflated with the adapter's context and not attached; RecyclerView adds the row.
         val binding = RowPendingCheckinBinding.inflate(LayoutInflater.from(context), parent, false)
